In the card style dialog, typing a hex color by hand gives no visual feedback. The preview swatch keeps its old color until the user presses Done on the keyboard, picks from a color picker, resets or applies. Someone trying out values therefore has to confirm each one just to see it.

The swatches should follow the typing. As soon as a field holds a full color, with or without the leading '#', its swatch should show it, and clearing a field should bring back the hint color. Half-typed values must leave the swatch alone, and the typed text must not be altered.

The three color fields only restrict which characters can be entered; nothing in their setup reacts to the text itself changing. The comment above the Done listeners says as much: swatches update on Done, on a picker choice, on a reset or on apply. A user who types a color and looks at the swatch sees the previous color, which makes the swatch misleading at exactly the moment it is most useful.

The simplest idea is to call refreshPreviews from a text listener, but that is wrong for partial input. Its comment says each swatch takes its field text exactly as typed, with no '#' added. On every keystroke that would send strings such as "f" or "#ff8" to ViewUtils3.createColorDrawable. How that helper treats a malformed color still has to be checked; it probably either throws or falls back to some default, and neither belongs in the middle of typing. So I want a stricter path for typing and I leave refreshPreviews as it is for the confirmed actions.

The rule I settle on is that a color is complete when it has six or eight hex digits, optionally preceded by one '#'. Six digits is the ordinary form and eight covers a color with alpha. I leave out the three-digit shorthand: Android's own color parsing does not accept it, and it would also match halfway through every longer value and make the swatch flicker through an unrelated color.

Take "ff8800" typed into an empty text field. Today the swatch stays on the hint color for all six keystrokes and changes only after Done. With the new listener the first five keystrokes match nothing and the swatch holds still; the sixth completes the color and the swatch is painted with "#ff8800". The '#' goes only into the string used for painting, so the field still reads "ff8800" and the cursor does not jump. With "ff#8800" the '#' is in the wrong place, the pattern does not match, and the swatch keeps what it had.

An eight-digit value passes through a valid six-digit one. Typing "80ff8800" paints "#80ff88" after the sixth digit, holds at the seventh, and paints the full value at the eighth. That short intermediate color is unavoidable without a delay, and I think it is acceptable, because at that point the field really does hold a complete color.

Clearing a field needs its own handling, or the swatch would go on showing a color that is no longer there. An empty field falls back to its hint, and a null hint leaves the background alone, which is the same rule refreshPreviews describes. I pass textHint, backgroundHint and borderHint at the moment the text changes instead of capturing them during setup, so if a hint is replaced later the listener uses the current one.

One shared TextWatcher on all three fields is enough. It looks at every field on each change, which costs little and avoids three nearly identical listeners. Each field is judged separately, so a half-typed background does not stop the text color from being previewed. The listener never writes to a field, so it cannot trigger itself, and text set from code, such as the setText at the end of the normalizing step, simply causes one more harmless repaint. The comment about when swatches update becomes untrue, so it has to be reworded to say what Done still adds.

CardCreatorController builds its own StyleAppliedListener, and nothing about that interface changes. A test should pin down that five digits leave the swatch untouched, that six digits paint it with and without '#', that seven digits hold the earlier color, that emptying the field restores the hint color, and that the field text stays exactly as typed until Done.

@@ -11,6 +11,8 @@
 import android.view.inputmethod.EditorInfo;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +39,11 @@
      * color fields.
      */
     private static final String ALLOWED_COLOR_CHARACTERS = "#1234567890aAbBcCdDeEfF";
+    /**
+     * A color that is ready to be previewed while typing: six or eight hex digits, with or
+     * without a leading '#'.
+     */
+    private static final String COMPLETE_COLOR_REGEX = "#?([0-9a-fA-F]{6}|[0-9a-fA-F]{8})";
 
     @Bind(R.id.layout_main)
     ViewGroup layoutMain;
@@ -160,8 +167,28 @@
         ViewUtils3.setAllowedCharacters(editBackground, ALLOWED_COLOR_CHARACTERS);
         ViewUtils3.setAllowedCharacters(editBoarder, ALLOWED_COLOR_CHARACTERS);
 
-        // Normalization and repainting happen on the Done action; otherwise the swatches update
-        // only on a picker choice, a reset or apply.
+        TextWatcher previewWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                previewCompleteColor(editText, viewText, textHint);
+                previewCompleteColor(editBackground, viewBackground, backgroundHint);
+                previewCompleteColor(editBoarder, viewBorder, borderHint);
+            }
+        };
+        editText.addTextChangedListener(previewWatcher);
+        editBackground.addTextChangedListener(previewWatcher);
+        editBoarder.addTextChangedListener(previewWatcher);
+
+        // While typing, only complete colors reach the swatches. The Done action also normalizes
+        // the field and repaints from whatever it holds.
         editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -228,6 +255,24 @@
             }
         }
         editField.setText(value);
+    }
+
+    /**
+     * Paints the swatch for a complete color, or with the hint when the field is empty. Partial
+     * input leaves the swatch as it is, and the field text is never changed.
+     */
+    private void previewCompleteColor(EditText editField, View swatch, String hint) {
+        String value = editField.getText().toString();
+        if (value.isEmpty()) {
+            value = hint;
+        } else if (!value.matches(COMPLETE_COLOR_REGEX)) {
+            return;
+        } else if (!value.contains("#")) {
+            value = String.format(Locale.ENGLISH, "#%s", value);
+        }
+        if (value != null) {
+            swatch.setBackground(ViewUtils3.createColorDrawable(value));
+        }
     }
 
     private void refreshPreviews() {
